The viewer tests check that tapping an audio row starts the player and that its label then reads "Tap to stop". They never check that the label keeps its promise. Nobody tries a second tap to stop the sound. Nobody checks that the label changes back after stopping or after the clip runs out. Nobody checks that only the playing row makes the offer when a card has two audio rows, or that a row with an empty audio address never makes it. Please cover these cases, so the label and the player cannot drift apart without a failing test.

Today the only check of a playing audio row sits in the middle of the all-widgets test. It taps row 4, reads the private `mediaPlayer` field by reflection, waits until `isPlaying()` is true, and asserts that the sibling `widget_label` reads "Tap to stop". That proves the label turns on. The label makes a promise, though: tapping again stops the sound. Nothing in the file checks that promise, or checks that the label ever turns off again.

So the gap is about what the row shows across the player's lifetime, not about a single frame of it. There are four moments worth covering. The first is a second tap on a playing row. The second is a third tap that plays again. The third is a clip that runs to its end on its own. The fourth is a card with two audio rows, where the fragment most likely shares one player between them. That last point is probably so, since `findPlayer` reads a single `mediaPlayer` field from the fragment. There is also a fifth, negative case that belongs in the existing missing-address test: the audio row whose `audio_url` is "" is tapped, and its label must not offer to stop anything.

Two pieces of plumbing keep repeating in these cases, so I want them as small helpers.

The first helper is `label(activity, position)`. It reads the label text through the content view's parent, which is exactly the expression the existing assertion spells out inline. Once that helper exists, the inline expression in the all-widgets test collapses to `label(activity, 4)`. The assertion stays the same: same row, same expected "Tap to stop", same timing.

The second helper is `tapToPlay(activity, position)`. It clicks the row, fetches the player by reflection, waits for `isPlaying`, and returns the player. That is the existing three-line sequence. The all-widgets test can call it without any change in meaning.

I considered having `tapToPlay` also wait for the label to read "Tap to stop". That would make the helper friendlier, but the existing test asserts the label right after `isPlaying` turns true, with no extra wait. Folding a label wait into the helper would quietly loosen that check. So the helper waits only on the player. Any test that needs a label wait does it explicitly.

For the new cards I add a third helper, `openAudioCard(name, rows)`. It serves one small file per row and builds a card of that many audio widgets, each given its address through `setRemoteURL`. That is the same call the all-widgets test uses for its audio row, so it evidently fills the audio address. Each row gets its own file name, derived from the card name and the index, for example "ends0.3gp". That way two rows never point at the same address, and if the fragment compares addresses to decide what is playing, it can still tell the rows apart. I keep the byte contents distinct per row for the same reason. The media info provider set in `startHost` reports 1000 ms with no preparation delay for every source, so any of these files plays.

The second-tap test runs as follows. It opens a one-row card and plays it through `tapToPlay`, then asserts "Tap to stop". It taps again and idles the main looper. Then it asserts two things: the player read fresh from the fragment is not playing, and the label no longer equals "Tap to stop". I read the player again through `findPlayer` rather than trusting the reference from before the stop. The fragment may well release and rebuild it, and the existing missing-address test already reads the field in the same way. A third `tapToPlay` then shows that the row can play again and that the offer comes back.

For the completion case, the clip lasts 1000 ms. Idling the main looper for 1000 ms through `idleFor(1000, TimeUnit.MILLISECONDS)` lets the shadow player reach its end. After that the captured player must not be playing, and the label must no longer read "Tap to stop". If the fragment has no completion handling, this case fails. That is the point: a label that still offers to stop a finished clip is wrong. This case needs `java.util.concurrent.TimeUnit` imported.

For two rows, I play row 0 and see its offer. Then I tap row 1. Here `tapToPlay` would prove nothing, because the shared player is already playing when the tap lands, so its `isPlaying` wait passes at once. Instead I wait until row 1's label reads "Tap to stop". Then I assert that the player is playing and that row 0's label no longer equals "Tap to stop". Before the change, nothing checks this, so a fragment that forgot to reset the old row would pass every test. After the change, row 0 still showing "Tap to stop" in that state fails.

For the empty-address case, the existing test taps the video row and the audio row, idles, and checks that nothing started and that the player is idle. I add `assertNotEquals("Tap to stop", label(activity, 1))` after the player check. A row with nothing to play must not offer to stop. This and the other negative checks need `assertNotEquals`, which gets a static import next to the other `Assert` imports.

I use `assertNotEquals("Tap to stop", …)` rather than asserting some exact idle wording. The file only ever shows the playing text. Pinning an idle string I cannot ground here would turn the tests into a guess about the layout. What matters is that the stop offer goes away.

Row positions are all small: at most row 1 in the new cards and row 6 in the existing one. So the comment on `row` still holds. The tall screen keeps the list at its top, and child index equals position. No scrolling is involved, and that comment needs no change.

To summarise the outcome by example: a one-row card tapped twice ends with the fetched player's `isPlaying()` false and a label other than "Tap to stop". A two-row card tapped on row 0 and then row 1 ends with the player playing, row 1 reading "Tap to stop", and row 0 reading something else. No existing assertion is dropped or weakened.

@@ -6,6 +6,7 @@
 import static com.cydanix.android.AppHost.writeCard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import stub.CardServer;
 
@@ -75,12 +77,40 @@
     return ((TextView) view).getText().toString();
   }
 
+  private String label(CardActivity activity, int position) {
+    // The label sits beside the content in the same row, so it is found through the content's
+    // parent.
+    return text(((View) row(activity, position).getParent()).findViewById(R.id.widget_label));
+  }
+
   private Intent tapOpens(CardActivity activity, View view) {
     view.performClick();
     // The start may come on a later looper pass, so the test waits for a queued intent before it
     // takes one.
     waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
     return shadowOf(activity).getNextStartedActivity();
+  }
+
+  private MediaPlayer tapToPlay(CardActivity activity, int position) throws Exception {
+    row(activity, position).performClick();
+    MediaPlayer player = (MediaPlayer) findPlayer(activity);
+    // Only the player is waited for; each caller checks the label itself.
+    waitFor(player::isPlaying);
+    return player;
+  }
+
+  private CardActivity openAudioCard(String name, int rows) throws Exception {
+    // Each row gets its own served file, so no two rows share an address.
+    CardForm form = CardForm.createInstance(name);
+    form.widgets = new ArrayList<>();
+    for (int i = 0; i < rows; i++) {
+      server.putFile(name + i + ".3gp", new byte[] {4, 5, (byte) i});
+      Widget audio = widget("audio");
+      audio.setRemoteURL(server.url("files/" + name + i + ".3gp"));
+      form.widgets.add(audio);
+    }
+    writeCard(name, form);
+    return openCard(name);
   }
 
   @Test
@@ -114,11 +144,9 @@
     assertEquals("video/*", video.getType());
     // The video is opened by type, with a data path that keeps the served file's extension.
     assertTrue(video.getData().getPath().endsWith(".mp4"));
-    row(activity, 4).performClick();
-    MediaPlayer player = (MediaPlayer) findPlayer(activity);
-    waitFor(player::isPlaying);
+    tapToPlay(activity, 4);
     // While audio plays, the row's label offers to stop it.
-    assertEquals("Tap to stop", text(((View) row(activity, 4).getParent()).findViewById(R.id.widget_label)));
+    assertEquals("Tap to stop", label(activity, 4));
     assertEquals("Place: 39.9, 116.4", text(row(activity, 5)));
     // A tap on the place opens a geo address with the coordinates both as the point and as the
     // query.
@@ -152,6 +180,8 @@
     // Neither tap may start an activity or play anything.
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertFalse(((MediaPlayer) findPlayer(activity)).isPlaying());
+    // The empty audio address has nothing to play, so its row never offers to stop.
+    assertNotEquals("Tap to stop", label(activity, 1));
     assertNull(((ImageView) row(activity, 2)).getDrawable());
   }
 
@@ -190,4 +220,47 @@
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void aSecondTapStopsTheAudio() throws Exception {
+    CardActivity activity = openAudioCard("stops", 1);
+
+    tapToPlay(activity, 0);
+    assertEquals("Tap to stop", label(activity, 0));
+    row(activity, 0).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The second tap stops the sound and takes back the offer to stop it. The player is read
+    // again, since the viewer may have replaced it.
+    assertFalse(((MediaPlayer) findPlayer(activity)).isPlaying());
+    assertNotEquals("Tap to stop", label(activity, 0));
+    // A third tap plays the same row again and brings the offer back.
+    tapToPlay(activity, 0);
+    assertEquals("Tap to stop", label(activity, 0));
+  }
+
+  @Test
+  public void finishedAudioTakesBackTheStopOffer() throws Exception {
+    CardActivity activity = openAudioCard("ends", 1);
+
+    MediaPlayer player = tapToPlay(activity, 0);
+    assertEquals("Tap to stop", label(activity, 0));
+    // Every clip lasts 1000 ms, so running the clock that far lets it play to its end.
+    shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+    assertFalse(player.isPlaying());
+    assertNotEquals("Tap to stop", label(activity, 0));
+  }
+
+  @Test
+  public void playingAnotherAudioRowMovesTheStopOffer() throws Exception {
+    CardActivity activity = openAudioCard("pair", 2);
+
+    MediaPlayer player = tapToPlay(activity, 0);
+    assertEquals("Tap to stop", label(activity, 0));
+    row(activity, 1).performClick();
+    // The player is already playing, so the test waits on the second row's label instead.
+    waitFor(() -> "Tap to stop".equals(label(activity, 1)));
+    assertTrue(player.isPlaying());
+    // Only the row now playing offers to stop.
+    assertNotEquals("Tap to stop", label(activity, 0));
+  }
 }
